When the C1 table gets more records than the section has row slots, reloading it breaks. The row walk fails partway and logs a fatal error, and the visibility step then throws out of cargar. The section should instead show the first rows up to the limit and load normally.

In cargar the record count from the engine is raised to at least one. The loop then runs j from 0 to recordCount, indexing jPanelesC1ElementoBien[j] and creating a row whenever the slot is null. The array length never changes after it is created. Once the table holds more records than it has slots, the index runs past the end. The catch block logs that as a fatal error, and cargadasPaneles keeps the number loaded so far. habilitarInmuebles then reads the raw record count again. Its first loop goes up to recordCount. For any index past the loaded rows it tests jPanelesC1ElementoBien[i] != null, which indexes past the array once more. Nothing catches that exception, so it leaves cargar and the caller's jPanelC1.cargar(). The tieneContenido call after it never runs.

Take a limit of MAXIMO and MAXIMO + 2 records. Today cargar loads rows 0 to MAXIMO - 1 and fails at j = MAXIMO with a fatal log, leaving cargadasPaneles = MAXIMO. habilitarInmuebles then fails at i = MAXIMO. With the change, cargar caps recordCount at MAXIMO, loads every slot without any exception, and finishes with cargadasPaneles = MAXIMO. habilitarInmuebles caps its count at the array length, shows all MAXIMO rows and skips its trailing hide loop because nothing lies past the end. The last two records stay in the engine untouched and are simply not displayed.

I cap the count rather than grow the array. The file treats MAXIMO as the form's fixed row limit, and nothing else in it resizes the array. I also prefer capping over catching the exception in habilitarInmuebles, which would only hide the fault while still logging a fatal error on every reload. The cap sits right after the "at least one page" adjustment, so an empty table still gives one row. In habilitarInmuebles I cap against jPanelesC1ElementoBien.length, which equals MAXIMO and states directly which bound the loops depend on.

The move logic in cargar still works. With the capped count, the last move targets record MAXIMO, and posicionCurrent stops growing there. A test should load an engine holding more records than MAXIMO and check three things: cargar returns without throwing, exactly MAXIMO rows are visible, and the active record is restored afterwards. The constructor and traducirPanel read the count on their own and probably deserve the same look later.

@@ -396,6 +396,10 @@
 			// Forzamos al menos una página
 			if (recordCount == 0)
 				recordCount = 1;
+			// The table may hold more records than there are row slots (MAXIMO); only the first
+			// MAXIMO are loaded, so the loop never indexes past the array.
+			if (recordCount > MAXIMO)
+				recordCount = MAXIMO;
 			// Rows are walked in record order; a slot that is still null means the table holds
 			// more records than when the panel was built, so its panel is created and added here.
 			for (int j = 0; j < recordCount; j++) {
@@ -457,6 +461,10 @@
 		// dependiendo del numero de
 		// registros en la tabla.
 		long recordCount = this.getMotor().recordCount(mTabla);
+		// There are only jPanelesC1ElementoBien.length slots, so records beyond them are not
+		// shown and the loops below never index past the array.
+		if (recordCount > jPanelesC1ElementoBien.length)
+			recordCount = jPanelesC1ElementoBien.length;
 		// Rows 1 to recordCount - 1 are shown only if they were loaded: with recordCount 3 and
 		// cargadasPaneles 2, row 1 is shown and row 2 is hidden.
 		for (int i = 1; i < recordCount; i++) {
